The Save-as screen treats a file name made only of spaces as a real name. If the user clears the field and types a few spaces, the Save button turns active. Save or the keyboard's submit action then queues a download whose title is just whitespace. The existing fallback to "unknown" never applies because the field is not technically empty. Names with stray leading or trailing spaces also keep them in the stored title.

A whitespace-only name should count as empty everywhere. Surrounding whitespace should not end up in the queued task's title.

The screen decides in four separate spots whether the user has given a name. The TextWatcher checks `strUrl.length() > 0` in `onTextChanged` and `s.toString().length() > 0` in `afterTextChanged`. The initial button state after `setText` uses `!TextUtils.isEmpty(strTitle)`. The editor action listener uses `TextUtils.isEmpty(m_etName.getText().toString())`. All four are pure length tests, so any non-zero number of characters counts as a name, even when every character is a space.

`createDownloadTask` reads the field the same way. It takes `m_etName.getText().toString()` and falls back to "unknown" only when `TextUtils.isEmpty` is true. A field holding three spaces passes every gate: the Save button is enabled, the keyboard action does not return early, and the fallback is skipped. The three-space string then goes to `getValidFileName` and on to `DatabaseManager.getTitle`. Whatever comes back is probably a blank or near-blank title, since sanitising a file name usually strips forbidden characters rather than spaces. The result is a queued task the user cannot recognise in the download list. The fallback that the field comment promises exists exactly for this case but never triggers.

Take two examples. With the field at "   ", `onTextChanged` sees length 3 and enables Save. Tapping it queues a task built from "   ". With the new lines, the same field disables Save, the keyboard action hides the keyboard and returns false, and nothing is queued. With the field at " report.pdf ", the title is built today from the padded string. With the new lines it is built from "report.pdf".

I want a single definition of "usable name" rather than four slightly different length checks. I will add a small private static helper, `hasUsableName(CharSequence)`. It returns true only when the argument is non-null and something is left after `trim()`. The watcher callbacks, the initial `showRightButtonOnHeader` call and the editor action check all use it. That keeps the Save button's enabled state and the keyboard path in agreement. The comment on `showRightButtonOnHeader` already relies on that agreement: a greyed button never accepts taps. The helper takes `CharSequence` so both the `Editable` in `afterTextChanged` and the possibly null `strTitle` extra can be passed directly. The null case matters because the comment next to `setText` says a null title leaves the field empty. The helper must return false there, as `TextUtils.isEmpty` does today.

The Save button handler does not recheck the name. Its comment explains that the button is disabled while the field is empty. That reasoning still holds once "empty" includes blank, because the watcher now disables the button in that case too. So I only reword that comment rather than add a second check. I considered putting the blank check inside `createDownloadTask` and returning early there. That would leave the button looking active while doing nothing. It would also break the existing contract that an empty name falls back to "unknown", so I keep the gate in the UI and keep the fallback in the task builder.

In `createDownloadTask` I trim the field text before the fallback test. A blank name then becomes "" and falls back to "unknown", as the field comment says an empty one should. A padded name loses its surrounding whitespace before `getValidFileName` sees it. Inner spaces stay: "my song" remains "my song". `String.trim` only strips characters at or below the space character, which covers ordinary spaces, tabs and newlines from a pasted value. Exotic Unicode spaces would still pass. They are rare enough in a file name that I do not want a regex here.

The keyboard comment says an empty name leaves the event unconsumed. I extend it to blank names. The field comment on `m_etName` and the short comment ahead of the `trim` call in `createDownloadTask` also need to match the new behaviour, or they will describe something narrower than what the code does.

Nothing else in the flow changes. The trial check, prohibited-URL check, duplicate check and mobile-data check run in the same order on the same URL. The group and item entities are filled the same way. The broadcasts and the pop to root are untouched. Only the title string can differ, and only when the typed name has surrounding whitespace or is entirely whitespace. The intent extras stay as they are, so the navigation activity that starts this screen still works unchanged.

A test should pin down a few cases. With the "title" extra set to "   ", the Save header button starts disabled. Typing spaces into an empty field keeps it disabled. Firing IME_ACTION_DONE on a blank field returns false and queues nothing. A title of "  clip.mp4  " produces a stored group title derived from "clip.mp4" rather than from the padded string. A null title must also still give a disabled button without a crash, which confirms the helper's null handling.

@@ -46,8 +46,9 @@
 public class DownloadFileSaveActivity extends BaseActivity {
 
     /**
-     * The name typed here becomes the task title when the task is created; an empty field falls
-     * back to "unknown".
+     * The name typed here, with leading and trailing whitespace trimmed, becomes the task title
+     * when the task is created; a field that is empty or holds only whitespace falls back to
+     * "unknown".
      */
     private EditText m_etName = null;
     /**
@@ -89,12 +90,11 @@
 
         m_etName = findViewById(R.id.et_filename);
         // Both callbacks recompute the same flag, so the Save button tracks whether the name is
-        // empty after every edit.
+        // empty or blank after every edit.
         m_etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strUrl = s.toString();
-                showRightButtonOnHeader(strUrl.length() > 0);
+                showRightButtonOnHeader(hasUsableName(s));
             }
 
             @Override
@@ -102,7 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showRightButtonOnHeader(s.toString().length() > 0);
+                showRightButtonOnHeader(hasUsableName(s));
             }
         });
 
@@ -115,9 +115,9 @@
                     (actionId == EditorInfo.IME_ACTION_NEXT) ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 hideSoftKeyboard(view);
-                // With an empty name the keyboard is still hidden, but false leaves the event
-                // unconsumed and nothing is queued.
-                if (TextUtils.isEmpty(m_etName.getText().toString()))
+                // With an empty or whitespace-only name the keyboard is still hidden, but false
+                // leaves the event unconsumed and nothing is queued.
+                if (!hasUsableName(m_etName.getText()))
                     return false;
 
                 createDownloadTask(m_strUrl, m_strMimeType);
@@ -126,9 +126,10 @@
             return false;
         });
         // The watcher is attached first, so this setText already updates the button; the explicit
-        // call below also covers a null title, which leaves the field empty.
+        // call below also covers a null title, which leaves the field empty, and a title made
+        // only of whitespace, which counts as empty.
         m_etName.setText(strTitle);
-        showRightButtonOnHeader(!TextUtils.isEmpty(strTitle));
+        showRightButtonOnHeader(hasUsableName(strTitle));
 
         TextView tvInformation = findViewById(R.id.tv_information);
         String strMimeType = m_strMimeType;
@@ -163,7 +164,7 @@
         mNavigationBar.mTvRight.setText(getString(R.string.label_save));
 
         // Shares createDownloadTask with the keyboard action, but this path does not recheck for
-        // an empty name, because the button is disabled while the field is empty.
+        // an empty name, because the button is disabled while the field is empty or blank.
         mNavigationBar.mTvRight.setOnClickListener(view -> {
             if (m_llytLoadingPanelWaiting != null && m_llytLoadingPanelWaiting.getVisibility() == View.VISIBLE)
                 return;
@@ -171,6 +172,15 @@
             hideSoftKeyboard(m_etName);
             createDownloadTask(m_strUrl, m_strMimeType);
         });
+    }
+
+    /**
+     * A name counts as usable only if something other than whitespace is left once it is
+     * trimmed, so a field holding only spaces is treated like an empty one. A null name is not
+     * usable.
+     */
+    private static boolean hasUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     private void showRightButtonOnHeader(boolean bShow) {
@@ -231,7 +241,9 @@
         // The toast is shown before the task is saved or attached.
         UIUtils.showToast(m_Context, getString(R.string.message_starting_download), Toast.LENGTH_SHORT);
 
-        String strInputFileName = m_etName.getText().toString();
+        // Surrounding whitespace is not kept in the title, and a name made only of whitespace
+        // trims to empty and falls back to "unknown".
+        String strInputFileName = m_etName.getText().toString().trim();
         if (TextUtils.isEmpty(strInputFileName)) {
             strInputFileName = "unknown";
         }
